The search-tab tests leave several paths unchecked. Nothing shows that the wheel search also measures distance once a position is stored. Row recycling is only checked in one direction and for one row. The confirming answer to the back dialog is never pressed. On top of that, the picker sequence and the location set-up are written inline, so a new case that needs them would have to copy about fifteen lines. I want these paths covered, with the shared steps written once, so the search tab's filters, distances, recycling and exit stay pinned down.

Today each test reaches the search tab through openSearchTab and then drives it by hand. The first test clicks rl_line_2, takes the area editor from picker, drags the city wheel by one and confirms with done, then expects "北京 西城" in tv_location_input. It then does the same for the level row with an offset of 3 and expects "三星级". That is about fifteen lines of picker steps, and they live only inside that one test.

The second test sets up a location in the same inline way. It builds a network Location at 39.9100, 116.4000 with the current time and feeds it to the shadow LocationManager. It runs the started services through Host.runStartedServices, then waits with Host.until until the login preferences hold a longitude. Only after that does it type 100101 and search. It then expects "853米以内" in tv_distance for 张伟.

These two blocks are the real building blocks of the tab's behaviour: the filters on one side and the stored position on the other. Because each is written only once, inside a test, no test combines them. So it is unchecked whether the wheel-filter search measures distance at all. The number path does, with "853米以内". The filter path has only ever run without a fix, and there the tests check only the name. I want both blocks as private helpers so they can be combined. One helper picks the area and the third level and asserts both labels. The other stores a fix at given coordinates and waits for the longitude.

The picker helper can be static and take the tab, like search and row. It only uses the activity passed in, together with picker, drag and done. The fix helper has to be an instance method. Its Host.until callback reads the tab field, just as the inline callback in the second test does now. Both declare throws Exception, because the steps they wrap already run inside test methods that throw Exception. The comments that explain the wheel offsets and the longitude wait move with the code, so they stay next to what they describe.

With the helpers in place I can add a test that stores the fix first, then picks the area and level, then searches. I expect exactly one row, 张伟, as in the first test, and his distance to read "853米以内". The reasoning behind that number is simple. It is the same user and the same stored position that the number search already measures as "853米以内". If the filter path forgot to read the stored longitude, the row would show "未知" instead, the way the third test shows it without a fix. I also keep the count assertion of one. It pins down that a stored position does not quietly widen or narrow the wheel filters. This rests on the backend treating position as display data and not as a filter. The number search in the second test, which still finds its single user with a fix stored, suggests that is probably so.

Recycling is the second gap. The third test passes the first row's view in as the convertView for position 1. It checks the name "刘洋" and that a tap opens user 1004. That proves rebinding works in one direction, from row 0 into row 1. A common adapter bug is to set a field only when it is non-empty, or to attach the click listener only when the view is inflated. Either one can pass that single step and still leave stale data when the view moves elsewhere.

So I extend the third test. First I rebind the recycled view back to position 0. I expect 张伟, a distance of "未知" and a tap opening 1001, which is the id the second test already ties to 张伟. Then I walk one view through every position of the list. On each row I expect "未知", since no longitude is stored, and I tap the row and collect the userid that started. The collected ids must be as many as the adapter's count, which the test already asserts is 4. Four different users must give four different ids. A stale listener would repeat an id and shrink the set, so that is the check that catches it.

For the set I need java.util.HashSet and java.util.Set as imports. They sit in the standard library next to the Callable import the file already has. I follow the existing pattern of started(tab, UserDetailPageActivity.class) for each tap, because that is how the third test already reads the row tap. Each call probably takes the next started activity, so the taps line up one to one with the reads.

The fifth test presses only the negative button of the back dialog and checks that the tab is not finishing. Confirming is the other half of "back asks before leaving", and nothing exercises it. I add a test that opens the same dialog through onKeyDown. It checks the same message, "你确定退出吗？", then presses BUTTON_POSITIVE and idles the main looper just as the existing test does. After that the dialog must no longer show and the tab must be finishing. If the positive handler were wired to the wrong button or did nothing, the user could never leave by back. The closeChat teardown still runs on the finished tab, because the tab field is set.

There is a smaller sharpening in the second test. After the results screen's back button, the test checks that the results screen is finishing. It does not check that the tab under it survives. A back handler that finished the whole task, or a tab that finished itself when it started the results, would pass today. I add an assertFalse(tab.isFinishing()) right after.

Placement matters because of the existing cross-references in comments. The first test's comment points at "the man's account in the fourth test". The longitude comment says the unknown label shows up "as the third test shows". If I slot the new filter-and-fix test in as the second test, both ordinals turn false. So I place the two new tests after the existing five, just before the helpers, and put the new helpers beside them. The longitude comment goes into the fix helper unchanged. It still refers to the third test, which remains the no-fix test.

Some behaviour stays the same. The first test still asserts "北京 西城" and "三星级". Those assertions now sit inside the picker helper, which runs in the same order: click, picker, drag, done, check. The second test still feeds the same coordinates and waits for the same preference key. Its later assertions on name, location, distance, the 1001 extra and the results screen finishing are untouched. No assertion is dropped or loosened anywhere. Each one either moves into a helper verbatim or gains company.

Two example inputs show the difference. The woman's account with a fix at 39.9100, 116.4000 and the wheels set to the second city and the third level goes untested today. Under the new case it must yield one row reading 张伟 and "853米以内". The same account with no fix and no filters today checks rows 0 and 1 only, so a listener stuck on the first user would go unnoticed on rows 2 and 3. Under the new walk all four positions must open distinct ids, and each must read "未知".

What the tests should pin down is that the filter search measures distance from the stored position and keeps its one result. They should also pin down that every field and the click target are rebound whenever a row view is reused, in either direction. Finally, confirming back finishes the tab, while leaving the results screen does not.

@@ -8,6 +8,8 @@
  */
 package com.pellebex.meeti.activity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -79,6 +81,170 @@
 		// gets a toast instead.
 		tab = openSearchTab("13800001002");
 
+		pickAreaAndThirdLevel(tab);
+
+		// Searching with both filters set returns exactly one matching user.
+		ListView list = (ListView) search(tab).findViewById(R.id.lv_search_result);
+		assertEquals(1, list.getAdapter().getCount());
+		// Passing null as the view makes the adapter inflate a fresh row.
+		assertEquals("张伟", text(row(list, 0, null), R.id.textview11));
+	}
+
+	/** By number, with my fix the row shows the distance and opens the profile. */
+	@Test
+	public void searchByNumberNearMeShowsTheDistanceAndOpensTheProfile() throws Exception {
+		tab = openSearchTab("13800001002");
+		// storeFix returns only once the login preferences hold the longitude of this position.
+		storeFix(39.9100, 116.4000);
+
+		((EditText) tab.findViewById(R.id.et_meeti_number)).setText("100101");
+		// With a number typed in, the search returns that one user, and the distance is measured
+		// from the stored position.
+		NewSearchUsers results = search(tab);
+		View row = row((ListView) results.findViewById(R.id.lv_search_result), 0, null);
+		assertEquals("张伟", text(row, R.id.textview11));
+		assertEquals("北京", text(row, R.id.tv_location1));
+		assertEquals("853米以内", text(row, R.id.tv_distance));
+
+		row.findViewById(R.id.linlayou_item).performClick();
+		// opened checks that the row tap started the profile screen and returns that screen.
+		UserDetailPageActivity profile = opened(results, UserDetailPageActivity.class);
+		// The profile receives the found user's numeric id, not the number that was typed.
+		assertEquals(1001, profile.getIntent().getIntExtra("userid", 0));
+		// Back on the results screen finishes it.
+		results.findViewById(R.id.iv_back).performClick();
+		assertTrue(results.isFinishing());
+		// Leaving the results screen does not take the tab under it along.
+		assertFalse(tab.isFinishing());
+	}
+
+	/** Before any fix the list still shows (distance unknown), and a recycled row shows its own user. */
+	@Test
+	public void withoutAFixEveryManIsListedAndRecycledRowsShowTheirOwnUser() throws Exception {
+		tab = openSearchTab("13800001002");
+		ListView list = (ListView) search(tab).findViewById(R.id.lv_search_result);
+		// With no filters and no stored position, all four listed users come back.
+		assertEquals(4, list.getAdapter().getCount());
+		View first = row(list, 0, null);
+		assertEquals("张伟", text(first, R.id.textview11));
+		// When no longitude is stored, the distance falls back to the unknown label.
+		assertEquals("未知", text(first, R.id.tv_distance));
+
+		// Passing the first row as the view to reuse checks that the adapter rebinds every field
+		// and the click listener. The tap must then open user 1004 and not the first row's user.
+		View recycled = row(list, 1, first);
+		assertEquals("刘洋", text(recycled, R.id.textview11));
+		recycled.findViewById(R.id.linlayou_item).performClick();
+		assertEquals(1004, started(tab, UserDetailPageActivity.class).getIntExtra("userid", 0));
+
+		// Rebinding the same view back to the first row restores the first user, his unknown
+		// distance and a tap that opens 1001 again.
+		View back = row(list, 0, recycled);
+		assertEquals("张伟", text(back, R.id.textview11));
+		assertEquals("未知", text(back, R.id.tv_distance));
+		back.findViewById(R.id.linlayou_item).performClick();
+		assertEquals(1001, started(tab, UserDetailPageActivity.class).getIntExtra("userid", 0));
+
+		// Walking one view through every row gives each row its own user: a listener left over
+		// from an earlier row would repeat an id. Every distance stays unknown without a fix.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View reused = row(list, position, back);
+			assertEquals("未知", text(reused, R.id.tv_distance));
+			reused.findViewById(R.id.linlayou_item).performClick();
+			ids.add(started(tab, UserDetailPageActivity.class).getIntExtra("userid", 0));
+		}
+		assertEquals(list.getAdapter().getCount(), ids.size());
+	}
+
+	/** The pickers are for women; a number nobody has tells the user so. */
+	@Test
+	public void aManGetsNoPickerAndAnUnknownNumberIsToldOff() throws Exception {
+		// Both picker rows refuse this account with a toast, so two toasts appear and no picker
+		// opens.
+		tab = openSearchTab("13800001001");
+		// Clears earlier toasts so that the count starts from zero.
+		ShadowToast.reset();
+		tab.findViewById(R.id.rl_line_2).performClick();
+		tab.findViewById(R.id.rl_line_3).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("你不是女生呦~~", ShadowToast.getTextOfLatestToast());
+
+		((EditText) tab.findViewById(R.id.et_meeti_number)).setText("999999");
+		tab.findViewById(R.id.btn_search).performClick();
+		// The search reaches the server off the main thread, so the test waits for the third toast
+		// instead of checking at once.
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == 3;
+			}
+		});
+		assertEquals("请输入正确的美遇号", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Back asks before leaving; the tab icons open the other tabs in place of this one. */
+	@Test
+	public void backAsksFirstAndTheTabIconsSwitchTabs() throws Exception {
+		tab = openSearchTab("13800001002");
+		// Back is sent straight to onKeyDown, which shows a confirmation dialog instead of
+		// finishing.
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("你确定退出吗？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the dismissal run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(tab.isFinishing());
+
+		// The icon starts the other tab and finishes this one.
+		tab.findViewById(R.id.iv_my_24).performClick();
+		started(tab, NewTab4.class);
+		assertTrue(tab.isFinishing());
+		// The remaining icons are tapped on the same screen, which is already finishing; only the
+		// screen each one starts is checked.
+		tab.findViewById(R.id.iv_haoyou_23).performClick();
+		started(tab, NewFriend.class);
+		tab.findViewById(R.id.iv_meiyu_21).performClick();
+		started(tab, NewTab1.class);
+	}
+
+	/** With a fix stored, the wheels still find the one man, and his row measures the distance. */
+	@Test
+	public void areaAndLevelSearchWithAFixShowsTheDistance() throws Exception {
+		tab = openSearchTab("13800001002");
+		storeFix(39.9100, 116.4000);
+		pickAreaAndThirdLevel(tab);
+
+		ListView list = (ListView) search(tab).findViewById(R.id.lv_search_result);
+		// The stored position is no filter: the wheels still leave exactly the one matching user.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0, null);
+		assertEquals("张伟", text(row, R.id.textview11));
+		// Same user and same fix as the number search, so the same distance and not the unknown
+		// label.
+		assertEquals("853米以内", text(row, R.id.tv_distance));
+	}
+
+	/** Confirming the back dialog leaves the tab. */
+	@Test
+	public void confirmingBackLeavesTheTab() throws Exception {
+		tab = openSearchTab("13800001002");
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("你确定退出吗？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dismissal run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(tab.isFinishing());
+	}
+
+	/**
+	 * Picks the area and the third star level on the wheels, checking each label the tab writes
+	 * back.
+	 */
+	private static void pickAreaAndThirdLevel(NewTab2 tab) throws Exception {
 		tab.findViewById(R.id.rl_line_2).performClick();
 		// picker returns the editor screen that the row click started; the wheel drag below acts
 		// on that screen.
@@ -97,23 +263,14 @@
 		drag((WheelView) level.findViewById(R.id.wheel), 3);
 		done(tab, level);
 		assertEquals("三星级", text(tab, R.id.tv_level_input));
-
-		// Searching with both filters set returns exactly one matching user.
-		ListView list = (ListView) search(tab).findViewById(R.id.lv_search_result);
-		assertEquals(1, list.getAdapter().getCount());
-		// Passing null as the view makes the adapter inflate a fresh row.
-		assertEquals("张伟", text(row(list, 0, null), R.id.textview11));
-	}
-
-	/** By number, with my fix the row shows the distance and opens the profile. */
-	@Test
-	public void searchByNumberNearMeShowsTheDistanceAndOpensTheProfile() throws Exception {
-		tab = openSearchTab("13800001002");
+	}
+
+	private void storeFix(double latitude, double longitude) throws Exception {
 		// A network location with the current time is fed to the shadow location manager, so a
 		// started service can read it.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.9100);
-		fix.setLongitude(116.4000);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) tab.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Runs the services the login started; they read the simulated location and store it in
@@ -126,96 +283,6 @@
 				return tab.getSharedPreferences("login", Context.MODE_PRIVATE).getString("longitude", null) != null;
 			}
 		});
-
-		((EditText) tab.findViewById(R.id.et_meeti_number)).setText("100101");
-		// With a number typed in, the search returns that one user, and the distance is measured
-		// from the stored position.
-		NewSearchUsers results = search(tab);
-		View row = row((ListView) results.findViewById(R.id.lv_search_result), 0, null);
-		assertEquals("张伟", text(row, R.id.textview11));
-		assertEquals("北京", text(row, R.id.tv_location1));
-		assertEquals("853米以内", text(row, R.id.tv_distance));
-
-		row.findViewById(R.id.linlayou_item).performClick();
-		// opened checks that the row tap started the profile screen and returns that screen.
-		UserDetailPageActivity profile = opened(results, UserDetailPageActivity.class);
-		// The profile receives the found user's numeric id, not the number that was typed.
-		assertEquals(1001, profile.getIntent().getIntExtra("userid", 0));
-		// Back on the results screen finishes it.
-		results.findViewById(R.id.iv_back).performClick();
-		assertTrue(results.isFinishing());
-	}
-
-	/** Before any fix the list still shows (distance unknown), and a recycled row shows its own user. */
-	@Test
-	public void withoutAFixEveryManIsListedAndRecycledRowsShowTheirOwnUser() throws Exception {
-		tab = openSearchTab("13800001002");
-		ListView list = (ListView) search(tab).findViewById(R.id.lv_search_result);
-		// With no filters and no stored position, all four listed users come back.
-		assertEquals(4, list.getAdapter().getCount());
-		View first = row(list, 0, null);
-		assertEquals("张伟", text(first, R.id.textview11));
-		// When no longitude is stored, the distance falls back to the unknown label.
-		assertEquals("未知", text(first, R.id.tv_distance));
-
-		// Passing the first row as the view to reuse checks that the adapter rebinds every field
-		// and the click listener. The tap must then open user 1004 and not the first row's user.
-		View recycled = row(list, 1, first);
-		assertEquals("刘洋", text(recycled, R.id.textview11));
-		recycled.findViewById(R.id.linlayou_item).performClick();
-		assertEquals(1004, started(tab, UserDetailPageActivity.class).getIntExtra("userid", 0));
-	}
-
-	/** The pickers are for women; a number nobody has tells the user so. */
-	@Test
-	public void aManGetsNoPickerAndAnUnknownNumberIsToldOff() throws Exception {
-		// Both picker rows refuse this account with a toast, so two toasts appear and no picker
-		// opens.
-		tab = openSearchTab("13800001001");
-		// Clears earlier toasts so that the count starts from zero.
-		ShadowToast.reset();
-		tab.findViewById(R.id.rl_line_2).performClick();
-		tab.findViewById(R.id.rl_line_3).performClick();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("你不是女生呦~~", ShadowToast.getTextOfLatestToast());
-
-		((EditText) tab.findViewById(R.id.et_meeti_number)).setText("999999");
-		tab.findViewById(R.id.btn_search).performClick();
-		// The search reaches the server off the main thread, so the test waits for the third toast
-		// instead of checking at once.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() == 3;
-			}
-		});
-		assertEquals("请输入正确的美遇号", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Back asks before leaving; the tab icons open the other tabs in place of this one. */
-	@Test
-	public void backAsksFirstAndTheTabIconsSwitchTabs() throws Exception {
-		tab = openSearchTab("13800001002");
-		// Back is sent straight to onKeyDown, which shows a confirmation dialog instead of
-		// finishing.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("你确定退出吗？", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the dismissal run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(tab.isFinishing());
-
-		// The icon starts the other tab and finishes this one.
-		tab.findViewById(R.id.iv_my_24).performClick();
-		started(tab, NewTab4.class);
-		assertTrue(tab.isFinishing());
-		// The remaining icons are tapped on the same screen, which is already finishing; only the
-		// screen each one starts is checked.
-		tab.findViewById(R.id.iv_haoyou_23).performClick();
-		started(tab, NewFriend.class);
-		tab.findViewById(R.id.iv_meiyu_21).performClick();
-		started(tab, NewTab1.class);
 	}
 
 	private NewTab2 openSearchTab(String account) throws Exception {
